When a second winner is announced while the first is still on screen, the second announcement disappears too early, because the first one's timed hide still fires. An overlay hidden straight after an announcement also pops back up a moment later. The sun rays have a similar problem: if they are replayed while still running, the end of the old run can hide the new one. Each winner should get its full display time, an explicit hide should drop an announcement still waiting to appear, and restarted rays should stay visible until their own run ends.

The overlay's timing lives in showWinner, which posts two delayed steps: a ScoreHideTask at 4000 ms and a block that makes the layout visible at 100 ms. Each step goes through its own fresh Handler held only in a local variable. Once the method returns, nothing in this class can reach those posts again, so they run whatever happens in the meantime. That is harmless for a single announcement and wrong as soon as two of them overlap or someone hides the overlay early.

Take one call at time 0 and another at 1000 ms. Under the present lines the second winner is put up at 1100 ms, but the first call's ScoreHideTask fires at 4000 ms and calls hideView, which sets scoreLayout to GONE. The second winner is therefore up for 2900 ms instead of the intended 3900 ms. Its own hide at 5000 ms then acts on a layout that is already gone. The closer the second call comes to the end of the first showing, the more of its time is lost.

The opposite leftover shows up when hideView is called 50 ms after showWinner. Today hideView clears view animation and sets the layout to GONE, yet the pending block still runs at 100 ms and makes the layout visible again until 4000 ms. A caller who asks for the overlay to be hidden reasonably expects it to stay that way until something new is shown.

The cure for both is to keep hold of the handler that carries the delayed steps. I want one Handler field, assigned on each showWinner call and used for both posts, plus a small private cancelPendingShowing that calls removeCallbacksAndMessages(null) on it. With a null token that call removes everything queued on this particular handler and nothing posted through any other, so work that other code has scheduled on the same thread is untouched. I considered storing the two runnables and removing them one by one, but that means two more fields and gives the same result.

I could also create the handler once in the constructor. The existing comment says that Handler() binds to the calling thread's looper and that showWinner is the method needing a Looper. Moving the creation would shift that requirement to whoever constructs the object, so I leave it in showWinner. The field is then null until the first announcement, and the cancelling method has to allow for that, because hideView can be called before any winner has been shown.

With this in place the two-call example becomes simple. The second showWinner at 1000 ms drops the first call's hide, then posts its own pair, so the second winner appears at 1100 ms and goes at 5000 ms, the full 3900 ms. If the second call comes at 50 ms, the first winner's show is dropped as well and only the second one appears, at 150 ms. For the early hide, hideView at 50 ms empties the queue and the overlay stays gone.

hideView is also what ScoreHideTask itself calls when its time comes. At that point the task has already been taken off the queue, and the show step at 100 ms has long since run, so the cancelling finds nothing to remove and the normal single showing behaves as before. ScoreHideDelayTask calls hideView too. It is probably scheduled by the fragment for ordinary scores, and if one of those fires within the first 100 ms of a winner announcement, it now suppresses that announcement instead of being overruled by it. That follows from letting a hide win, but the timing of those posts should still be checked.

The rays have the same kind of leftover. playSunRays makes the view visible, sets the animation, starts it and then adds a listener that hides the view when a run ends. That listener removes itself only at the end, so a call made during a run leaves the earlier listener attached. If loading the animation anew or restarting it ends the old run, which Lottie probably does, the earlier listener sets the view to INVISIBLE after the new call has already made it visible, and the second burst plays unseen. HeadshotFragment calls playSunRays directly as well as through showWinner, so overlap is a realistic case.

For that I keep the current listener in a field. When one is still set, playSunRays detaches it first and then cancels the running animation, in that order, so that the cancellation cannot trigger the hide. Cancelling explicitly matters because the listener for the new run is attached right after playAnimation; if the old run were ended later, during loading, the new listener would mistake that for its own end. The listener clears the field when its run finishes, so a later call that does not overlap goes through the same steps as today.

I deliberately leave the rest of the presentation alone. hideView does not stop the rays or the looping smiley, since callers may play the rays independently of the score layout. The delays and the signatures stay as they are. The comment on the listener claims that repeated calls do not pile up listeners, which is not true of overlapping calls today, so its wording should follow the new behaviour.

A test with a controllable main looper should pin down three timings: a second call at 1000 ms leaves the layout visible just after 4000 ms and GONE at 5000 ms; a hide at 50 ms keeps it GONE past 100 ms; and hideView before any showWinner does not throw. For the rays, two quick playSunRays calls should leave the view visible until the second run ends and INVISIBLE afterwards. That last one depends on Lottie's real animator, so it probably belongs on a device.

@@ -2,7 +2,8 @@
  * Wraps the score overlay views found under a root view and animates them. Showing a score makes
  * the layout visible with a label and a scale-in, and hiding sets it to GONE. showWinner combines
  * these steps: it starts the looping smiley animation, plays the one-shot rays, shows the winner
- * text after 100 ms and hides the whole overlay 4000 ms after the call.
+ * text after 100 ms and hides the whole overlay 4000 ms after the call. Only the latest request
+ * counts: another showWinner or a hideView drops the delayed steps that are still pending.
  */
 package app.headshot.game.view;
 
@@ -25,6 +26,11 @@
     public LottieAnimationView sunRays;
     public LottieAnimationView starSmiley;
     public LottieAnimationView starWinner;
+
+    // Carries the delayed show and hide steps of the latest showWinner call; null before the first.
+    private Handler showingHandler;
+    // Hides the rays at the end of the current run; null while no run is in progress.
+    private Animator.AnimatorListener sunRaysListener;
 
     public ScoreView(View rootView) {
         scoreLayout = rootView.findViewById(R.id.rlScoreView);
@@ -49,28 +55,49 @@
                 .start();
     }
 
+    private void cancelPendingShowing() {
+        // A null token removes everything posted through this handler and leaves the work that
+        // other handlers have queued on the same thread alone.
+        if (showingHandler != null) {
+            showingHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void hideView() {
+        // A winner that is still waiting to appear is dropped, so the overlay stays hidden until
+        // something new is shown.
+        cancelPendingShowing();
         // Any view animation is cleared before the layout is removed from layout with GONE.
         scoreLayout.clearAnimation();
         scoreLayout.setVisibility(View.GONE);
     }
 
     public final void playSunRays() {
+        // A run still in progress is stopped before the new one starts. Its listener goes first,
+        // so that the end of the old run cannot hide the rays of the new one.
+        if (sunRaysListener != null) {
+            sunRays.removeAnimatorListener(sunRaysListener);
+            sunRaysListener = null;
+            sunRays.cancelAnimation();
+        }
         sunRays.setImageAssetsFolder("images");
         sunRays.setVisibility(View.VISIBLE);
         sunRays.setAnimation("RaysAnimation.json");
         sunRays.loop(false);
         sunRays.playAnimation();
-        // The listener removes itself when the run ends, so repeated calls do not pile up
-        // listeners and the rays are hidden after each single play.
-        sunRays.addAnimatorListener(new AnimatorListenerAdapter() {
+        // The listener removes itself when the run ends, and a call during a run has already
+        // detached the earlier one above, so at most one is attached and the rays are hidden only
+        // at the end of the latest play.
+        sunRaysListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 sunRays.removeAnimatorListener(this);
+                sunRaysListener = null;
                 sunRays.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        sunRays.addAnimatorListener(sunRaysListener);
     }
 
     public void showWinner(final String winner) {
@@ -81,16 +108,19 @@
         starSmiley.loop(true);
         starSmiley.playAnimation();
 
+        // The steps of an earlier call are dropped first; its hide would cut this showing short.
+        cancelPendingShowing();
+
         // Handler() binds to the calling thread's looper, so showWinner must be called on a thread
-        // with a Looper, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new ScoreHideTask(this), 4000);
+        // with a Looper, normally the main thread. Both delayed steps go through this one handler
+        // so that they can be dropped together.
+        showingHandler = new Handler();
+        showingHandler.postDelayed(new ScoreHideTask(this), 4000);
         playSunRays();
 
-        handler = new Handler();
         // This delayed block repeats ScoreShowTask's steps with the winner string, making the
         // overlay appear at 100 ms and vanish at 4000 ms.
-        handler.postDelayed(new Runnable() {
+        showingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scoreLayout.setVisibility(View.VISIBLE);
